In the tea goods list, a row's quantity can only be changed with the plus and minus icons, one unit at a time. Every step also rebinds the whole list and, for selected goods, requests prices and the total again, so ordering a few dozen units is slow for the user and wasteful for the server. Users should be able to tap the number in a goods row and type the quantity they want. Blank or zero input must be refused with a message while the entry stays open. Tapping the number should no longer select or deselect the row.

The goods row shows its quantity in the `num` TextView, and `convert` fills it from `item.num`. The neighbouring `add` icon raises `item.num` by one per tap and then updates the text. The comment above its listener says that each step rebinds all rows, which for selected items requests a new price and a new total. The number itself has no click handling of its own at that point, so the icons are the only way to change a quantity here.

That design is fine for two or three units and poor for larger amounts. Going from 1 to 60 means 59 taps on `add`. If the row is selected, it also means 59 rounds of price and total requests, of which only the last is useful. The cause is that every intermediate value is treated as a real choice, although the user only cares about the final one.

I want the number to be the place where a quantity can be typed, because that is where a user looks when the steppers feel slow. A small dialog fits better than an editable field inside the row. The rows are rebound by `notifyDataSetChanged` on each change, so an inline field would probably lose its focus or cursor whenever some other action refreshed the list. I also considered a long press that steps by ten. It would still pass through intermediate values, and nothing on the screen would hint that it exists.

The dialog is built in a `showQuantityDialog` function on the fragment, using the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. The input type is numeric, the current quantity is prefilled, and the text is selected on focus so that typing replaces it. The click listener on `num` only has to pass its `item`. The fragment already owns the adapter, so the function can ask for the rebind itself after the value has changed.

Confirming has to follow the same path as a step, otherwise the price and the total would go stale. Setting `item.num` and calling `adapter.notifyDataSetChanged()` is enough, since the comment on `ListAdapter` states that a rebind fetches prices and the total again. With a quantity of 1 and 60 typed, the old route writes 2, 3 and so on up to 60, with a rebind each time. The new route writes 60 once and rebinds once. If the user confirms the number that is already there, nothing is written and no rebind happens, because there is nothing new to fetch.

Bad input needs a rule. The `minus` button already treats 1 as the lowest quantity, so the dialog should hold to the same floor. A blank field makes `toIntOrNull` return null, which I turn into 0, and typing 0 gives 0 directly. Both are below 1, so both show the same error toast. A value such as 007 parses to 7 and is accepted, which is harmless.

An `AlertDialog` normally closes as soon as its positive button is pressed, whatever the listener decides. That would throw the user back to the list after a typing mistake. I therefore create the dialog with a null positive listener and, after `show()`, set my own click listener on that button. The dialog is then dismissed only when the input has been accepted. The cancel button keeps the default behaviour and leaves `item.num` untouched.

There should also be an upper bound on what can be typed, mainly to keep the value well inside an Int and to stop absurd entries. A length filter of six digits limits typed quantities to 999999. The order of the calls matters here, because `add` has no such cap in the lines I see. Someone could type 999999 and then step to 1000000. If the filter were in place before `setText`, the prefilled text would be cut to 100000, and confirming it would silently change the quantity. Setting the filter after the text leaves 1000000 intact and only prevents further digits. Whether the server enforces a smaller limit, such as available stock, still has to be checked, so I do not invent one here.

One visible behaviour changes on the row. The comment on `ListAdapter` says that every tap leads to a rebind, and today a tap on the number probably falls through to the row and toggles its selection. Once `num` has its own listener, such a tap opens the dialog and the selection stays as it is. I think that is the right trade, because the rest of the row still toggles it. The class comment has to say so, since its wording about every tap would otherwise be false. Typing a quantity does not select the row either, which matches how the plus icon changes only the item's number.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the screen is recreated while the dialog is open, for example on a rotation, the window would leak. I keep a reference in `quantityDialog` and dismiss it in `onDestroyView` before calling super. The same reference lets a quick second tap on the number return early instead of stacking a second dialog on the first.

Nothing changes for the code that creates this screen. `MainActivity` builds `TeaUserFragment()` without arguments, and that keeps working because the new members are private and need no setup. Auction rows stay out of scope, since their own comment says they have no selection or quantity.

A test should host the fragment, tap the number of a selected goods row, enter 60, confirm, and check that the row shows 60 and the dialog is gone. A second case should confirm a blank field and then 0, and check that the dialog stays open with the quantity unchanged. It is also worth pinning down that cancelling changes nothing, that tapping the number leaves `selectList` as it was, and that a prefilled 1000000 is shown in full.

@@ -9,11 +9,16 @@
  */
 package com.mi.tea_user
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +85,14 @@
     private var pageNum = 0
     private val pageSize = 20
     /**
+     * Most digits the quantity dialog accepts, which keeps typed quantities at 999999 or less.
+     */
+    private val maxQuantityDigits = 6
+    /**
+     * The last quantity dialog shown, kept so that onDestroyView can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
+    /**
      * Only a successful /tea/goods/sum response sets this, and onRefresh resets it to 0, so the
      * order screen gets 0.00 until a sum has arrived.
      */
@@ -119,6 +132,16 @@
             }.toMutableList()
             TeaConfirmOrderActivity.start(requireContext(), ConfirmOrderEntity(list,totalMoney))
         }
+    }
+
+    /**
+     * Closes an open quantity dialog together with the view, because its window belongs to the
+     * activity and would leak if the screen were torn down under it.
+     */
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun addShoppingCart() {
@@ -361,9 +384,10 @@
     }
 
     /**
-     * Goods rows that can be selected. selectList holds the selected items, and every tap or
+     * Goods rows that can be selected. selectList holds the selected items, and every row tap or
      * quantity change calls notifyDataSetChanged, which rebinds all rows so prices and the total
-     * are fetched again.
+     * are fetched again. A tap on the quantity itself opens showQuantityDialog and leaves the
+     * selection alone.
      */
     inner class ListAdapter :
         BaseQuickAdapter<CommonGoodsEntity, BaseViewHolder>(R.layout.item_tea_user_layout, null),
@@ -432,8 +456,12 @@
             val minus = holder.getView<ImageView>(R.id.minus)
             val add = holder.getView<ImageView>(R.id.add)
             num.text = item.num.toString()
-            // Each step rebinds all rows, which for selected items requests a new price and a new
-            // total with the changed quantity.
+            // Typing a quantity rebinds once, however far it is from the current one.
+            num.setOnClickListener {
+                showQuantityDialog(item)
+            }
+            // Each tap steps by one and rebinds all rows, which for selected items requests a new
+            // price and a new total with the changed quantity.
             add.setOnClickListener {
                 item.num++
                 num.text = item.num.toString()
@@ -464,6 +492,50 @@
                     viewBinding.total.text = "合计：￥${it.data.formatMoney()}"
                 }
             }.post()
+    }
+
+    /**
+     * Lets the user type the quantity of a goods row instead of stepping to it. Only a confirmed
+     * quantity that differs from the current one changes the item and rebinds the rows.
+     */
+    private fun showQuantityDialog(item: CommonGoodsEntity) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(item.num.toString())
+            // Set after the text, so a quantity stepped past the limit is not cut off here.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxQuantityDigits))
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        // Set after show() to replace the default handling, which would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull() ?: 0
+            if (quantity < 1) {
+                RxToast.error("数量不能小于1!")
+                return@setOnClickListener
+            }
+            if (quantity != item.num) {
+                item.num = quantity
+                adapter.notifyDataSetChanged()
+            }
+            dialog.dismiss()
+        }
     }
 
     /**
